The game can start a vibration pattern that loops (a repeat index of 0 or more), but nothing in the Android bridge can ever stop it. The buzzing continues until another vibration replaces it or the process dies. Vibration also still uses the old pattern call on every Android version. A repeat index outside the pattern, an empty pattern, or a device without a vibrator is not handled. We want Unity to be able to stop a running vibration and fire a single short pulse at a chosen strength. Bad input or missing hardware should be a quiet no-op instead of a failure.

Right now StartVibrator fetches the vibrator straight from the current Unity activity and hands the pattern and repeat index to the legacy vibrate(long[], int) call. The comment above it describes the pattern format correctly: off and on durations in milliseconds, with repeat being the index to loop from or -1 to play once. What it does not say, and what the class offers no answer to, is how a looping pattern ends. Android keeps repeating a waveform with a non-negative repeat index until the app calls cancel on the Vibrator. No method in this helper does that. So once Unity starts a looping rumble, it has no way to turn it off short of starting another vibration on top of it.

That is the main gap, and it belongs to the bridge itself. The helper's job is to expose Android services to the game, and it already exposes half of the vibrator. The fix is a public StopVibrator method that Unity can call by name. Unity finds it by reflection on the instance from getInstance, the same way it reaches StartVibrator, so it is just another public method with the same naming style. The method cancels whatever this app has started. If there is nothing to cancel, the platform call is harmless.

While I am here, the pattern call itself is weak in three ways. First, the index is passed through unchecked. With pattern {0, 200} and repeat 2, the index points past the end of a two-element array. The legacy call rejects such an index: on older releases it throws, and on newer ones it is probably just dropped with a log line. Either way Unity gets no pulse, and in the worst case an exception crosses back into the Unity call. Second, a null pattern throws a NullPointerException inside the platform call. An empty array makes no sense either. Third, on Android 8.0 and later the long[] overload is deprecated in favour of VibrationEffect. The file already branches on Build.VERSION_CODES.O in getDeviceId, so the project compiles against at least that level and VibrationEffect is available.

For the index I considered rejecting bad values silently, or clamping them to the last element. Clamping to the last element would turn a typo into an endless vibration, which is the exact problem I am trying to make controllable. Playing once is the conservative reading. Any repeat below -1 or at or past pattern.length becomes -1, with a warning under the existing Unity3D tag so the mistake is still visible in logcat. Under the new lines, pattern {0, 200} with repeat 2 gives a single 200 ms pulse and a log entry. Pattern {0, 200, 100, 200} with repeat 0 still loops exactly as today, but now StopVibrator ends it.

On 8.0 and later the pattern goes through VibrationEffect.createWaveform. That factory validates its input and throws IllegalArgumentException for things like negative durations. I catch that and log it rather than letting it escape. A pattern the platform refuses is then logged instead of surfacing as a crash, and that matches how the rest of this class treats bad input from Unity: buyItem, recoverSub and submitExtraData all log and return. Below 8.0 the old overload stays, because it is the only one that exists there.

The second new capability is a one-shot pulse with a strength. Games commonly want a short tap on a hit or a button press. Today that means building a two-element pattern with repeat -1, and there is no way to set intensity. VibrateOnce takes a duration in milliseconds and an amplitude. Amplitude follows the VibrationEffect range of 1 to 255. Anything above 255 is clamped using a named constant next to the existing preference key. Anything below 1 means default strength, and so does a device without amplitude control, which hasAmplitudeControl reports. VibrationEffect.DEFAULT_AMPLITUDE covers that case. Passing an unsupported explicit amplitude to a device without the control would at best be ignored, so asking first is cleaner. Below 8.0 the amplitude cannot be expressed at all, and the method falls back to vibrate(long). A duration of zero or less does nothing, since createOneShot rejects non-positive durations anyway.

All three public methods need the same lookup, so I am pulling it into a private getVibrator. I am placing it right after getUnityActivity, since it is another accessor built on top of it. It returns null in three cases: the current activity is null (UnityPlayer.currentActivity can be unset early or late in the lifecycle), getSystemService returns nothing, or hasVibrator reports false. Tablets and many TV devices have no motor. On those, today's code calls into a vibrator that cannot do anything. Returning early is simpler and makes all three methods safe no-ops there. This is not a generic null guard bolted on. It is the one place that decides whether vibration is possible at all.

I am deliberately keeping StartVibrator's name and signature. Unity code calls it with a long[] and an int. Renaming it, or switching it to a JSON string like buyItem, would break that call for no gain. The new methods use the same capitalised style as StartVibrator, GetGaid and Share, because that is what this file uses for methods called from Unity. Other callers of the helper, such as the host example that calls accountLogin, buyItem and getDeviceInfo, do not touch vibration and are unaffected.

One thing I considered and decided against is cancelling vibration from restartApplication and exitApplication. When the process is killed the system already drops vibrations owned by it. Adding a cancel there would mostly be noise, and it would widen the change beyond vibration.

The only new import is android.os.VibrationEffect, next to the existing android.os.Vibrator import. Math.min comes from the standard library. Log, Build, Context and Activity are already imported and used the same way elsewhere in the class. The VIBRATE permission is already required for the current call, so nothing changes in the manifest.

The doc comment on StartVibrator needs rewriting, because it now has more to say. It should say that a looping pattern runs until StopVibrator or a replacement vibration, that an out-of-range repeat plays once, and that empty input or missing hardware does nothing. The existing sentence about off and on durations stays true and stays.

Behaviour a caller would notice: StartVibrator no longer throws for a null pattern or a bad repeat index, and it plays once instead of failing for the latter. On devices with no vibrator all three methods return immediately. On 8.0 and later the pattern goes through the VibrationEffect path, which should feel identical for valid input. StopVibrator and VibrateOnce are new.

A test should pin down four things. A repeat equal to the pattern length plays once rather than throwing. StopVibrator after a looping StartVibrator leads to a cancel call. VibrateOnce with amplitude 300 on a device with amplitude control passes 255. VibrateOnce with amplitude 0, or on a device without the control, passes the default amplitude. It should also check that a zero or negative duration and an empty pattern produce no vibrator call at all, and that hasVibrator returning false short-circuits every method.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -66,6 +67,11 @@
     private static String PREF_KEY_DEVICE_ID = "PREF_KEY_DEVICE_ID";
 
     /**
+     * Strongest amplitude accepted by VibrationEffect; VibrateOnce clamps larger requests to it.
+     */
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+
+    /**
      * Created on the first getInstance call and then reused; being static, it lives as long as the
      * class stays loaded.
      */
@@ -99,6 +105,22 @@
             _unityActivity = new WeakReference<>(UnityPlayer.currentActivity);
         }
         return _unityActivity.get();
+    }
+
+    /**
+     * Returns the system vibrator, or null when there is no current activity, no vibrator
+     * service, or the device reports that it has no vibrator.
+     */
+    private Vibrator getVibrator() {
+        Activity activity = getUnityActivity();
+        if (activity == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     /**
@@ -615,11 +637,61 @@
 
     /**
      * Uses the Vibrator pattern API: the array alternates off and on durations in milliseconds,
-     * and repeat is the index to loop from, or -1 to play once.
+     * and repeat is the index to loop from, or -1 to play once. A looping pattern keeps running
+     * until StopVibrator is called or another vibration replaces it. A repeat index outside the
+     * array plays the pattern once instead of failing, a pattern the platform rejects is logged,
+     * and an empty pattern or a device without a vibrator does nothing.
      */
     public void StartVibrator(long[] pattern, int repeat) {
-        Vibrator vibrator = (Vibrator)getUnityActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(pattern, repeat);
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            Log.w(TAG, "StartVibrator: repeat index " + repeat + " outside pattern of length " + pattern.length + ", playing once");
+            repeat = -1;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                vibrator.vibrate(pattern, repeat);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "StartVibrator rejected pattern: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels whatever vibration this app started, including a pattern looping from
+     * StartVibrator; does nothing on a device without a vibrator.
+     */
+    public void StopVibrator() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds. amplitude runs from 1 to 255; a value
+     * below 1, a device without amplitude control, or Android before 8.0 uses the default
+     * strength, and values above 255 are clamped. A duration of zero or less does nothing.
+     */
+    public void VibrateOnce(long milliseconds, int amplitude) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || milliseconds <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int strength = VibrationEffect.DEFAULT_AMPLITUDE;
+            if (amplitude > 0 && vibrator.hasAmplitudeControl()) {
+                strength = Math.min(amplitude, MAX_VIBRATION_AMPLITUDE);
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     /**
